When a picked avatar item carries an empty or whitespace-only image field, the comment bar treats that field as a real path. An item of type "60" with a blank animatedImg is dropped as an empty attachment even though thumbOriImage2d holds a usable image, and other types end up with a blank thumbnail or animation. A blank image field should count as missing whenever thumbOriImage2d has something to offer, for both acticons and avatars. Items with no usable image at all, and items whose fields are filled in, must give the same result as today.

The conversion from AvatarListItem to Part leans on the elvis operator for all its image fallbacks. It takes animatedImg or else thumbOriImage2d for the animation, and thumb or else thumbOriImage2d for the thumbnail. That operator only reacts to null. An empty string is a value as far as it is concerned, so the fallback never happens and the blank goes on as if it were a path.

The same function shows that blanks are expected. It rejects a blank avtType, and in the "60" branch it checks the chosen action for blankness, not just for null. The trouble is the order: the choice is made first on null alone, and the blank check then throws the item away without looking at thumbOriImage2d again. The KDoc says that Empty results when both images are blank, which is the sensible rule, but the present lines also give Empty when only animatedImg is blank.

Take an item with avtType "60", animatedImg "" and thumbOriImage2d "a.png". Today action is "", the blank check matches and the result is Part.Empty. CommentPopupView hides itself when the part is Empty, so the pick seems to do nothing. With the new lines action becomes "a.png" and an Acticon is built around it. For an item of type "10" with thumb "", animatedImg " " and thumbOriImage2d "b.png", the present Avatar branch passes "" as the thumbnail and " " as the animation. Afterwards both are "b.png". That branch has no blank check at all, so its fault is quieter: the part exists, but probably shows nothing.

I want one rule for all four fallbacks, so I put it in a small private extension on String?, orIfBlank, which takes the fallback as its argument. Writing the condition out at each spot would repeat it four times and invite the branches to drift apart. Moving the blank check ahead of the choice in the "60" branch alone would rescue the acticon but leave its thumbnail and the whole Avatar branch as they are.

The extension needs some care about what happens when neither string is usable. The simplest version would return the fallback whenever the receiver is blank, but then an Avatar with animatedImg "" and thumbOriImage2d null would switch from "" to null. Nothing is gained by that, and code further on may treat the two differently. So a null receiver gives the fallback, exactly as the elvis operator does, and a blank receiver gives way only to a fallback that is not blank itself. In every other case the receiver is returned untouched, with no trimming.

In the "60" branch the check for Empty has to stay, because both candidates can still be unusable: animatedImg " " with thumbOriImage2d "" keeps " " and must end as Part.Empty, as it does now. The extension returns a nullable String while the Acticon constructor takes a non-null animation, so I spell the condition as a null test followed by isBlank. It accepts and rejects the same values as isNullOrBlank, and it lets the else branch use action as a plain String without relying on anything cleverer from the compiler.

The other arguments keep their positions and values. thumbOriImage2d is still handed over as it is for the 2d thumbnail, and soundPath gets no fallback, since an image would make no sense there. PostDetailActivity saves avatar history for an Avatar part before it builds the reply, so a host may now receive a real path where it used to get a blank one, which is the point. The KDoc has to describe the blank rule for both kinds, because its only example covers a null animatedImg.

A test should pin down the two items above, plus an acticon with a good animatedImg and a blank thumb, which should keep its animation and take thumbOriImage2d as its thumbnail. It should also hold the unchanged cases: null fields still fall back, filled fields win over thumbOriImage2d, and a "60" item with two blanks is Empty. The conversion is private, so such a test probably has to go through an avatar selection and look at the part the callback receives.

@@ -202,22 +202,42 @@
 
     /**
      * A blank avtType gives Empty. When avtType equals "60", an Acticon is built, taking
-     * animatedImg or else thumbOriImage2d; if both are blank, the result is Empty. Example:
-     * animatedImg null and thumbOriImage2d "a.png" give an Acticon whose animation is "a.png". Any
-     * other type maps positionally onto the eight-argument Avatar constructor.
+     * animatedImg or else thumbOriImage2d; if both are blank, the result is Empty. Any other type
+     * maps positionally onto the eight-argument Avatar constructor.
+     *
+     * For both kinds, a blank animatedImg or thumb counts as missing when thumbOriImage2d can
+     * stand in for it. Example: animatedImg null or "" and thumbOriImage2d "a.png" give an Acticon
+     * whose animation is "a.png".
      */
     private fun AvatarListItem.toPart(): Part {
         val type = avtType
         return when {
             type.isNullOrBlank() -> Part.Empty
             type == "60" -> {
-                val action = animatedImg ?: thumbOriImage2d
+                val action = animatedImg.orIfBlank(thumbOriImage2d)
                 when {
-                    action.isNullOrBlank() -> Part.Empty
-                    else -> Part.Acticon(action, product_seq, avtNo, thumb ?: thumbOriImage2d, thumbOriImage2d, title)
+                    // Still blank here means that neither image is usable.
+                    action == null || action.isBlank() -> Part.Empty
+                    else -> Part.Acticon(
+                            action,
+                            product_seq,
+                            avtNo,
+                            thumb.orIfBlank(thumbOriImage2d),
+                            thumbOriImage2d,
+                            title
+                    )
                 }
             }
-            else -> Part.Avatar(avtNo, type, thumb ?: thumbOriImage2d, animatedImg ?: thumbOriImage2d, soundPath, thumbOriImage2d, avtType1, title)
+            else -> Part.Avatar(
+                    avtNo,
+                    type,
+                    thumb.orIfBlank(thumbOriImage2d),
+                    animatedImg.orIfBlank(thumbOriImage2d),
+                    soundPath,
+                    thumbOriImage2d,
+                    avtType1,
+                    title
+            )
         }
     }
 
@@ -561,6 +581,16 @@
     }
 }
 
+/**
+ * Gives the fallback for a null receiver, and for a blank one when the fallback is not blank
+ * itself. Example: "" with fallback "a.png" gives "a.png", while "" with fallback null stays "".
+ */
+private fun String?.orIfBlank(fallback: String?): String? = when {
+    this == null -> fallback
+    isBlank() && !fallback.isNullOrBlank() -> fallback
+    else -> this
+}
+
 /** CommentView.Part and CommentPart hold the same kinds of attachment; these map one to the other. */
 fun CommentView.Part.toCommentPart(): CommentPart = when (this) {
     is CommentView.Part.Photo -> CommentPart.Photo(content.toContentData() as ContentData.Photo)
